The autoSizeTextType attribute can only switch auto-sizing on. The value "uniform" enables it, but "none", the other standard Android value, is silently ignored. A text view that already auto-sizes therefore cannot be switched back through this attribute. "none" should turn auto-sizing off, both for a text view targeted directly and for the text child of a container. Unrecognised values should still do nothing.

The variants that treat the value as a switch compare it with one string, "uniform", and pass the literal 1 to `setAutoSizeTextTypeWithDefaults`. Everything else falls through without any effect. That is right for null or a typo, but "none" is a legitimate value of the Android attribute with a clear meaning. A view that auto-sizes because of its style, its layout or an earlier "uniform" keeps doing so when "none" arrives. The program registers this class under "autoSizeTextType" with variant 1 for containers and variant 3 for direct text views, so both switch branches need the same answer.

The method called today already takes the type as an argument, so switching off needs no new API, only a different number. I add a private function, `autoSizeTextTypeOf`, which maps "none" and "uniform" to the `TextViewCompat` constants and returns null for anything else. Both branches then ask whether the result is non-null and pass it on in place of the literal 1. Adding a second string comparison with its own calls to each branch would repeat the API level split four times. Moving that split into a shared function would also work, but it would rearrange code that is already correct, so I leave it where it is and share only the mapping.

With "uniform", the present lines pass 1, and the new lines pass `AUTO_SIZE_TEXT_TYPE_UNIFORM`, which is also 1, so the result is the same. With "none", the present comparison is false and nothing happens. In the new lines the function returns `AUTO_SIZE_TEXT_TYPE_NONE`, which is 0, and the view is told to stop auto-sizing. A null value or a string such as "Uniform" gives null and still leaves the view alone, because matching stays exact and case-sensitive.

The container branch looks up child 1 only once the value is recognised, and I keep that order. One consequence is that "none" on a container whose child 1 is missing or is not a `TextView` now fails on the cast, just as "uniform" does already. Below API 27, a view that is not an `AutoSizeableTextView` is still skipped, for "none" as well. Turning auto-sizing off probably leaves the text at the size it last computed instead of restoring an earlier one, so a layout that wants a particular size should set it as well. The header comment says that only "uniform" has an effect, so it has to change too.

A test should set "uniform" and then "none" on a direct text view and on a container's child, and check that the auto-size type goes from uniform to none in both cases. It should also check that null and an unknown string leave an auto-sizing view as it was. Running it both below API 27 and from 27 upwards would cover the two call paths.

@@ -1,8 +1,9 @@
 /*
  * Applies a text-related attribute value either to a container's child at index 1 (variants 0 and
  * 1) or to a TextView directly (other variants). Variants 0 and 2 set the value as the text.
- * Variant 1 and any variant above 2 treat the value as a switch: they enable uniform auto-sizing
- * with default settings only when it equals "uniform" and otherwise do nothing. setText chooses
+ * Variant 1 and any variant above 2 treat the value as a switch: "uniform" enables uniform
+ * auto-sizing with default settings, "none" turns auto-sizing off, and any other value does
+ * nothing. setText chooses
  * the helper by variant, and each helper branches on variant again.
  */
 package app.ui.widget
@@ -46,15 +47,17 @@
                 textView.text = value
             }
             else -> {
-                // Any other value, including null, leaves the child unchanged.
-                if (value == "uniform") {
+                // Any value other than "none" and "uniform", including null, leaves the child
+                // unchanged.
+                val autoSizeType = autoSizeTextTypeOf(value)
+                if (autoSizeType != null) {
                     val textView = viewGroup.getChildAt(1) as TextView
                     if (Build.VERSION.SDK_INT >= 27) {
                         // Below API 27 only TextViews that are AutoSizeableTextView get auto-sizing; any other
                         // TextView is left unchanged.
-                        androidx.core.widget.TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, 1)
+                        androidx.core.widget.TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, autoSizeType)
                     } else if (textView is androidx.core.widget.AutoSizeableTextView) {
-                        (textView as androidx.core.widget.AutoSizeableTextView).setAutoSizeTextTypeWithDefaults(1)
+                        (textView as androidx.core.widget.AutoSizeableTextView).setAutoSizeTextTypeWithDefaults(autoSizeType)
                     }
                 }
             }
@@ -69,14 +72,24 @@
             else -> {
                 // Same auto-size switch as setChildText, but applied to the view itself; a null
                 // value never matches.
-                if (value == "uniform") {
+                val autoSizeType = autoSizeTextTypeOf(value)
+                if (autoSizeType != null) {
                     if (Build.VERSION.SDK_INT >= 27) {
-                        androidx.core.widget.TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, 1)
+                        androidx.core.widget.TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, autoSizeType)
                     } else if (textView is androidx.core.widget.AutoSizeableTextView) {
-                        (textView as androidx.core.widget.AutoSizeableTextView).setAutoSizeTextTypeWithDefaults(1)
+                        (textView as androidx.core.widget.AutoSizeableTextView).setAutoSizeTextTypeWithDefaults(autoSizeType)
                     }
                 }
             }
         }
     }
+
+    // Maps the attribute value to an auto-size type, or to null if the value is not recognised.
+    private fun autoSizeTextTypeOf(value: String?): Int? {
+        return when (value) {
+            "none" -> androidx.core.widget.TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+            "uniform" -> androidx.core.widget.TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
+            else -> null
+        }
+    }
 }
